The record list on the mine screen always shows every optimization record, with finished and unfinished ones mixed together. Someone who wants to see which optimizations did not complete has to scan every row. Tapping the record count should narrow the list to unfinished records, and tapping it again should bring back the full list. While narrowed, the count should show both the unfinished number and the total. If nothing is unfinished, a tap should only say so in a toast. The screen should still open on the full list with today's count text.

Today setupRecords reads every stored record, converts each one for display and writes the size of that list into the count label. Nothing between the read and the label selects anything, so finished and unfinished optimizations always come out together. The count is a plain total and has no click handler of its own among the handlers set up next to the clear button. A user who cares about what went wrong has only their own eyes to filter with, and that gets worse as the history grows.

The count label is the natural control for this. It already sits with the list and describes what is in it, so making it respond to a tap needs no new view and no layout work, and this class can carry the whole feature. A separate button or a tab row would be easier to discover, but it would mean touching the layout for what is a simple two-way switch. The cost I accept is that nothing on the label hints that it can be tapped until the user tries it.

The choice has to live in the fragment, not inside the click handler, because setupRecords rebuilds the list from the store and also runs when the screen is resumed. If the handler removed rows directly, the next rebuild would put them all back while the user still expected the narrowed list. With a private property that setupRecords consults, every rebuild respects the choice. The property starts as false, so a new MineFragment, which MainActivity creates without arguments, opens on the full list. I do not save it across recreation of the fragment; falling back to the full list there is a harmless default.

I filter the stored reports before they are converted, using their own success flag. The converted rows exist for display, and deciding from a title or a colour whether something failed would tie the filter to wording and styling. The order is untouched because filtering keeps the sequence that the store returns.

Take five stored records of which two have success set to false. At present the label reads "5 条" and five rows are built, whatever the user does. With the change the screen opens the same way; after one tap the label reads "未完成 2/5 条" and only the two unfinished rows are built, and a second tap returns to "5 条" with all five. I keep the total in the narrowed label on purpose: the clear button still acts on the whole store, so the user should see that more records exist than the rows on screen.

The awkward case is a filter with nothing to show. With three records that all succeeded, narrowing would give an empty list next to a store that is not empty, and the empty text and the clear button would then describe the wrong thing. So a tap in that state shows "暂无未完成记录" and leaves the list alone. The same situation can arise while the filter is on, for example after the records are cleared, so setupRecords switches the filter off whenever no unfinished record remains. The shown list is therefore empty only when the store is empty, and the visibility lines below it stay correct as they are. After a clear the label goes back to "0 条".

The tap handler reads the store again instead of relying on what was last drawn, in line with how the clear handler checks for records. It uses throttleClick like its neighbours, which probably means that a very quick second tap is ignored; a test that toggles twice may have to allow for that. The comment at the top of the file also needs a sentence about the narrowed list, since it explains what each rebuild does.

A test should store a mix of successes and failures, then check the label and the number of rows before a tap, after one tap and after two. It should also cover a store with only successes, where a tap leaves the label and rows as they were, and clearing while narrowed, which should end at "0 条" with the empty text showing. Resuming the screen while narrowed is worth pinning down too, because that is where a filter kept outside setupRecords would be lost.

@@ -3,6 +3,8 @@
  * other screens. Each call to setupRecords reads the records from UsageReportStore again and
  * rebuilds the list views from scratch. It runs on first display, again in onResume, and after the
  * records are cleared. That keeps the count, empty text and clear button in step with the store.
+ * Tapping the count switches between all records and only the unfinished ones; each rebuild
+ * respects that choice for as long as the store holds an unfinished record.
  */
 package com.telvator.sdhzzs.mine
 
@@ -24,6 +26,9 @@
 import java.util.Locale
 
 class MineFragment : EngineFragment<FragmentMineBinding>(R.layout.fragment_mine) {
+    // True while the list is narrowed to records whose optimization did not complete.
+    private var onlyUnfinished = false
+
     override fun initView() {
         // A null or blank version name falls back to "1.0.0", so the label always carries a
         // version.
@@ -46,6 +51,19 @@
 
         binding.rlAbout.throttleClick {
             AboutUsActivity.start(requireContext())
+        }
+
+        binding.recordCount.throttleClick {
+            // Narrowing to nothing would look like an empty store, so that tap only shows a toast.
+            // Going back to the full list is always allowed.
+            if (!onlyUnfinished &&
+                UsageReportStore.readOptimizationRecords(requireContext()).all { it.success }
+            ) {
+                toast("暂无未完成记录")
+                return@throttleClick
+            }
+            onlyUnfinished = !onlyUnfinished
+            setupRecords()
         }
 
         binding.clearRecords.throttleClick {
@@ -75,11 +93,23 @@
     }
 
     private fun setupRecords() {
-        val records = UsageReportStore.readOptimizationRecords(requireContext())
+        val reports = UsageReportStore.readOptimizationRecords(requireContext())
+        val unfinishedReports = reports.filterNot { report -> report.success }
+        // Falls back to the full list once nothing is unfinished, for example after a clear, so
+        // the shown list is empty only when the store is.
+        if (unfinishedReports.isEmpty()) {
+            onlyUnfinished = false
+        }
+        val records = (if (onlyUnfinished) unfinishedReports else reports)
             .map { report -> report.toRecord() }
         // Old rows must go first, or every refresh would append a second copy of each record.
         binding.recordList.removeAllViews()
-        binding.recordCount.text = "${records.size} 条"
+        // The narrowed count keeps the total, e.g. "未完成 2/5 条", as the hidden records still exist.
+        binding.recordCount.text = if (onlyUnfinished) {
+            "未完成 ${records.size}/${reports.size} 条"
+        } else {
+            "${records.size} 条"
+        }
         binding.recordList.isVisible = records.isNotEmpty()
         binding.recordEmptyText.isVisible = records.isEmpty()
         // Dims the clear button and disables it together, so its look matches whether it responds.
